In `WorkOrderProvider`, most indices build a value from `source`, but indices 1 and 3 only run a side effect. Their statements sit inline in the same `when` as the builders, and each ends in a bare `Unit` to discard the last result. The class KDoc makes it worse by saying that every call builds a value. Separate the side-effect work from the selection of a case, so that each of these two indices reads as one clear step, and make the KDoc truthful. Callers must see no difference: same indices, source types, order of effects and returned `Unit`.

`invoke()` is a single `when` over `caseIndex`, and its result type is `Any?`. Most branches end in an object such as `UploadAttemptTracker()` or `SurveyStateHolder(scope.id)`, and that object is the point of the branch. Indices 1 and 3 are different. Index 1 casts `source` to `WallMaterialSurveyView`, sends `WorkOrderSurveyWallMaterialNextEvent` and dispatches `WorkOrderParentAction.WorkOrderParentClose`. Index 3 casts to `MeasurementEventForwarder` and passes it `RadiatorEvent.CaptureCancelled`. Neither builds anything.

The awkwardness comes from doing this work directly inside an expression. A `when` branch yields the value of its last expression, so both branches need a standalone `Unit`; otherwise the result of `dispatch` or of the forwarder call would become the result of `invoke()`. That line looks like a leftover, and index 1 spends a two-line comment justifying it while index 3 has no explanation at all. Someone tidying index 3 could delete it and silently change what `invoke()` returns. The KDoc does not help, since it says that the class builds the selected value on each invocation.

A Kotlin function with a block body and no declared return type returns `Unit`, whatever its last statement evaluates to. That is exactly the guarantee these two branches spell out by hand. I therefore move each side effect into a private member function, `sendWallMaterialNext` and `forwardCaptureCancelled`, and let each branch cast `source` and call its function. The return value then follows from the function signature, and the explicit `Unit` is no longer needed in either place.

I considered one generic helper that casts `source` to a reified type and runs a lambda on it. It would cover both branches, but the statements would stay inside the `when`, and a reader would have to learn the helper first. Two named functions say what happens and need no type parameters. I keep the casts in the branches and not in the functions, because the source type that an index expects is the most important thing to read off the `when`. I also leave the builder branches alone: the object they return is their purpose, and they have no discarded result to hide.

Take `caseIndex = 1` with a `WallMaterialSurveyView` as `source`. At present the next event goes to `imageEvents`, the close action goes to `imageCache`, and `invoke()` returns `Unit`. With `sendWallMaterialNext` the same two calls run in the same order, and `invoke()` still returns `Unit`. Now take `caseIndex = 3` with a plain string as `source`. At present the cast to `MeasurementEventForwarder` throws a `ClassCastException` before anything is forwarded. Afterwards the cast is evaluated as the argument of `forwardCaptureCancelled`, so the same exception is thrown before the function body starts.

The comment about sending the next event before the close action has to move with the statements, because the order still matters there. The comment about returning `Unit` loses its place once that line is gone, so its content belongs in the class KDoc, which has to name both indices. Exceptions thrown by `sendEvent`, `dispatch` or the forwarder still propagate out of `invoke()`, since nothing catches them. The new functions are private, and the constructor and the signature of `invoke()` keep their form, so no call site has to change.

A test should pin down what is easiest to break here. For index 1 it should record the calls and assert that the next event precedes the close action, and that the result is `Unit`. For index 3 it should assert that `RadiatorEvent.CaptureCancelled` is forwarded exactly once per invocation and that the result is `Unit` as well. Invoking the same provider twice is worth including, because the effects run on every call. Whether the view can be replaced by a fake in such a test still has to be checked.

@@ -21,7 +21,10 @@
 import survey.state.SurveyKey
 import app.workorder.data.UploadAttemptTracker
 
-/** Builds the value selected by [caseIndex] from [source] each time it is invoked. */
+/**
+ * Builds the value selected by [caseIndex] from [source] each time it is invoked. Indices 1 and 3
+ * run a side effect on [source] instead, so the caller gets [Unit] and no built value from them.
+ */
 class WorkOrderProvider(val source: Any, val caseIndex: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (caseIndex) {
@@ -31,16 +34,7 @@
             // invoked while it is.
             WorkOrderFensaBexCableView(fragment.requireContext(), fragment.viewModel, fragment.actionHandler, fragment.eventViewModel)
         }
-        1 -> {
-            val view = source as WallMaterialSurveyView
-            // The next event is sent before the close action is dispatched, and this order is kept
-            // on every call.
-            view.imageEvents.sendEvent(WorkOrderSurveyWallMaterialNextEvent)
-            view.imageCache.dispatch(WorkOrderParentAction.WorkOrderParentClose)
-            // Returning Unit marks this as a side-effect case, so the caller gets no built value
-            // from it.
-            Unit
-        }
+        1 -> sendWallMaterialNext(source as WallMaterialSurveyView)
         2 -> {
             val app = source as AppComponent
             // Both dependencies are resolved, though the tracker is built without them.
@@ -48,11 +42,7 @@
             app.coroutineDispatchers
             UploadAttemptTracker()
         }
-        3 -> {
-            val forwarder = source as MeasurementEventForwarder
-            forwarder(RadiatorEvent.CaptureCancelled)
-            Unit
-        }
+        3 -> forwardCaptureCancelled(source as MeasurementEventForwarder)
         4 -> {
             val scope = source as SurveyKey
             // Unlike the seeded holder in FensaBexProvider, this one gets only the key's id
@@ -61,4 +51,17 @@
         }
         else -> DatePickerQuestionKt.AFzIZisIiw(source as MutableState<*>)
     }
+
+    /** Sends the wall-material next event and then closes the work order parent. */
+    private fun sendWallMaterialNext(view: WallMaterialSurveyView) {
+        // The next event is sent before the close action is dispatched, and this order is kept
+        // on every call.
+        view.imageEvents.sendEvent(WorkOrderSurveyWallMaterialNextEvent)
+        view.imageCache.dispatch(WorkOrderParentAction.WorkOrderParentClose)
+    }
+
+    /** Tells [forwarder] that the capture was cancelled. */
+    private fun forwardCaptureCancelled(forwarder: MeasurementEventForwarder) {
+        forwarder(RadiatorEvent.CaptureCancelled)
+    }
 }
